When two voice panel terms checks overlap on the same presenter, the notice screen opened for the earlier one can carry the request code of the later one. The code is kept in a single shared field that every new check overwrites while older checks are still querying. The activity then gets a result it cannot match to the action that asked for it. Each check should open the unsigned-terms notice with the code it was started with, however many checks are running. A single check should behave as it does now, and the public pendingCode should still hold the most recently started code.

Starting a check writes the caller's code into pendingCode and then hands the work to a ThreadPoolUtils2 worker. The runnable and the isShowDialog flag travel with that work as lambda captures, all the way to onTermsCheckResult. The code does not. It stays in the field, and handleNoneStatus reads it from there when it starts the notice screen. Between write and read lie a worker hop, an asynchronous privacy query and a post to the main thread, which leaves plenty of time for another check to start and overwrite the value.

Suppose a first check starts with 5015 and a second starts with 5020 before the first query answers, both with isShowDialog true and both ending in a status that leads to handleNoneStatus. Under the present lines pendingCode is 5020 by the time the first result reaches the main thread, so both notice screens start with 5020 and nothing is ever returned under 5015. With the new lines the first dispatch uses 5015 and the second uses 5020, whichever query answers first. PrivacyChecker passes 5015 itself, so two overlapping checks from that call alone happen to agree; the fault needs a different code, which the public method accepts freely.

The cause is that one of three per-check values is stored per presenter. I want all three to live together, so I introduce a small immutable TermsCheck holding the runnable, the request code and the dialog flag, and pass it through checkTerms and onTermsCheckResult. Adding one more int to each signature would also work, but onTermsCheckResult already takes five parameters, and a bare code beside errCode is easy to swap by mistake. With the object, that method takes four.

The last step is harder, because handleNoneStatus is an override without parameters and I cannot hand it the check directly. So handleStatus records the check in activeCheck just before dispatchAction, and handleNoneStatus takes the code from there. handleStatus is only reached through runOnMainThread, so the writes to that field are confined to one thread and two dispatches cannot interleave there. Clearing it in a finally block keeps a finished check, and the runnable it holds, from lingering if the dispatch throws.

A simpler idea is to write the check's code back into pendingCode right before dispatching. I reject it because startTermsCheck also writes that field, possibly from another thread, so a new check could still slip its code in between the write and the read. It would also make a public field jump back to an older code, which other readers might not expect. Leaving pendingCode as the code of the check started last keeps its present meaning.

This relies on dispatchAction calling handleNoneStatus before it returns, which is probably so but should be confirmed in the base class. If it defers the call, or if the base class reaches handleNoneStatus by some other route, activeCheck is null and the code falls back to pendingCode, exactly the value used today. The worst case is therefore the present behaviour, not a crash or a wrong default.

Everything else in the result path should stay put. The same two values are logged, the error code is still stored even when no dialog is shown, and the main-thread dispatch still requires an activity and a wanted dialog. I do not cancel or drop an older check when a newer one begins: its runnable may matter to its caller, and discarding it would be a separate decision. The field comment currently documents the overwriting as something handleNoneStatus suffers from, so it has to be reworded, and the header should mention that a check keeps its own code.

A test should hold back two query callbacks, start checks with 5015 and 5020, and release them in both orders, asserting that each notice screen gets its own code. It should also assert that pendingCode reads 5020 after both starts, that a lone check with 5015 still yields 5015, and that calling handleNoneStatus outside any dispatch uses pendingCode. A check with isShowDialog false should open nothing and leave the other check's code untouched.

@@ -2,7 +2,8 @@
  * Checks whether the voice panel terms are signed and starts the matching notice screen.
  * startTermsCheck saves the request code, then queries the privacy sign on a ThreadPoolUtils2
  * worker. The result is stored under the privacy update tag and is dispatched on the main thread
- * only when a dialog is wanted and an activity exists.
+ * only when a dialog is wanted and an activity exists. Each check keeps its own request code
+ * until then, so checks may overlap.
  */
 package cafebabe;
 
@@ -13,10 +14,12 @@
 public class VoicePanelTermsPresenter extends PrivacyStatementChecker {
     public static final String TAG = "u6d";
     /**
-     * Set by startTermsCheck and read by handleNoneStatus, so a later check overwrites the code
-     * saved for an earlier one.
+     * Code of the check started last. handleNoneStatus falls back to it only when no check is
+     * being dispatched.
      */
     public int pendingCode;
+    // The check being dispatched, or null. Written on the main thread only.
+    private TermsCheck activeCheck;
 
     public VoicePanelTermsPresenter(Activity activity) {
         super(activity);
@@ -40,29 +43,49 @@
 
     @Override
     public void handleNoneStatus() {
-        startNoticeActivityForResult("", this.pendingCode);
+        TermsCheck check = this.activeCheck;
+        startNoticeActivityForResult("", check == null ? this.pendingCode : check.requestCode);
     }
 
-    private void handleStatus(int code, Runnable startRunnable) {
-        dispatchAction(code, startRunnable);
+    private void handleStatus(int code, TermsCheck check) {
+        this.activeCheck = check;
+        try {
+            dispatchAction(code, check.startRunnable);
+        } finally {
+            this.activeCheck = null;
+        }
     }
 
     public void startTermsCheck(Runnable startRunnable, int code, boolean isShowDialog) {
         this.pendingCode = code;
-        ThreadPoolUtils2.execute(() -> checkTerms(startRunnable, isShowDialog));
+        TermsCheck check = new TermsCheck(startRunnable, code, isShowDialog);
+        ThreadPoolUtils2.execute(() -> checkTerms(check));
     }
 
-    private void checkTerms(Runnable startRunnable, boolean isShowDialog) {
-        PrivacySignManager2.getInstance().queryPrivacySign(getCheckerTermsType(), startRunnable,
-                (errCode, str, obj) -> onTermsCheckResult(isShowDialog, startRunnable, errCode, str, obj));
+    private void checkTerms(TermsCheck check) {
+        PrivacySignManager2.getInstance().queryPrivacySign(getCheckerTermsType(), check.startRunnable,
+                (errCode, str, obj) -> onTermsCheckResult(check, errCode, str, obj));
     }
 
-    private void onTermsCheckResult(boolean isShowDialog, Runnable startRunnable, int errCode, String str, Object obj) {
-        LogUtil.infoWithFile(true, TAG, "isShowDialog", Boolean.valueOf(isShowDialog), " errCode : ", Integer.valueOf(errCode));
+    private void onTermsCheckResult(TermsCheck check, int errCode, String str, Object obj) {
+        LogUtil.infoWithFile(true, TAG, "isShowDialog", Boolean.valueOf(check.isShowDialog), " errCode : ", Integer.valueOf(errCode));
         // The error code is persisted even when no dialog is shown.
         DataBaseApi.setInternalStorage(getPrivacyUpdateTag(), String.valueOf(errCode));
-        if (this.activity != null && isShowDialog) {
-            ThreadPoolUtils2.runOnMainThread(() -> handleStatus(errCode, startRunnable));
+        if (this.activity != null && check.isShowDialog) {
+            ThreadPoolUtils2.runOnMainThread(() -> handleStatus(errCode, check));
+        }
+    }
+
+    /** What one startTermsCheck call asked for. */
+    private static final class TermsCheck {
+        final Runnable startRunnable;
+        final int requestCode;
+        final boolean isShowDialog;
+
+        TermsCheck(Runnable startRunnable, int requestCode, boolean isShowDialog) {
+            this.startRunnable = startRunnable;
+            this.requestCode = requestCode;
+            this.isShowDialog = isShowDialog;
         }
     }
 }
